Removing a favourite always shows "Item removido da sua lista com sucesso!", even when the removal request later fails. The failure goes unnoticed: the row is gone from the screen, yet the lesson is still a favourite.

The confirmation should appear only once the removal has succeeded. A failed removal should show an error message and reload the list. The list should also be reloaded when quick successive removals or an overlapping load leave its contents in doubt; quick removals may share one message. Returning to the screen must not repeat an old message. The row should still disappear immediately on tap.

The fault starts in onRemoveClick. It takes the row out of the adapter, shows the success toast, and only then calls viewModel.removeFavorite. The toast therefore claims an outcome that nobody knows yet. The outcome does arrive later through viewModel.removeResult, but the observer there has an empty body, so an ERROR is received and thrown away.

The effect is easiest to see with an example. Suppose the list holds five lessons and the user removes the one at position 2 while the request is bound to fail. Today the screen goes to four rows, the user reads "Item removido da sua lista com sucesso!", and nothing further happens when the failure arrives. The fifth lesson is probably still a favourite on the server, so it returns at some later load with no explanation.

With the new lines the same tap still leaves four rows at once, but no toast appears yet. When removeResult delivers ERROR, onRemovalStatus shows "Não foi possível remover o item da sua lista." and calls viewModel.refresh(). If that load succeeds, the fifth lesson is back on screen right after the user has been told why. If the request succeeds instead, the familiar success text appears at that moment and no additional load is made.

I keep the immediate removal from the adapter. Waiting for the result before touching the row would also be correct, but it would make each tap feel slow, and the row would stay tappable while its own removal is running. The false part of the present behaviour is the message, not the quick reaction of the list.

For the failure path I choose a reload over putting the row back by hand. Restoring it locally would mean holding the lesson and its old position until the result arrives, and that position can be wrong after another removal. The fragment already relies on viewModel.refresh() for the retry button and for the first load, so a reload reuses a path that exists and ends with what the repository really holds.

The empty observer cannot simply be filled with two toasts, because removeResult is LiveData observed with viewLifecycleOwner. When the view is created again on the same fragment, the new observer receives the last value once more. A removal that succeeded earlier would then announce itself again each time the user comes back. I need a way to tell a fresh result from a replayed one.

The field pendingRemovals does that. It goes up by one in onRemoveClick and returns to zero when SUCCESS or ERROR has been handled, so a value that arrives while it is zero is a replay and is ignored. The increment has to come before viewModel.removeFavorite, since a result delivered during that call would otherwise look like a replay. A LOADING value leaves the count alone, because the request has not finished.

I use a count and not a Boolean because of switchMap, which the comment above the observer names as the operator behind removeResult. When a second removal starts before the first one finishes, switchMap moves on to the new source and the first result never reaches the fragment. If the user taps remove at position 0 twice in quick succession, pendingRemovals is 2 when the single result arrives.

With the present lines those two taps give two success toasts and no check at all. With the new lines they give one toast, for the last request, and a reload even when that result is SUCCESS, because a count above 1 means the first outcome is unknown. One limit remains: if the earlier request is still running on the server when the reload reads the list, the reload can be too early. The fragment has no signal for that case, and waiting for one would need a change in the view model.

Loads that overlap a removal need care too. In the SUCCESS branch of the lessons observer, adapter.submitList(resource.data) replaces whatever rows are shown. If that list was read before the removal was applied, the removed row comes back and a later success would leave it there, contradicting the message. So the branch now sets reloadAfterRemoval when pendingRemovals is above zero, and the list is loaded again once the removal is settled.

The opposite order is possible as well: the removal settles first, while a load that began earlier is still running. To cover it, listMayBeOutdated also checks whether the current value of viewModel.lessons has the status LOADING. Calling refresh then starts a newer load. Whether the view model drops the older one depends on how lessons is built; it is probably a switchMap too, and that is worth confirming. I considered reloading after every removal, which needs no such conditions, but it would cost a further request each time in the ordinary case where the four remaining rows are already right.

In finishRemovals I reset both fields before calling viewModel.refresh(). If refresh delivers a list synchronously, the lessons observer must see pendingRemovals at zero, otherwise it would set reloadAfterRemoval again for a removal that is already over. Because the flag is set only while something is pending, a reload cannot trigger another one. If the connection is down, the reload probably fails as well and the row stays away until a later load succeeds, but by then the user has at least read the failure message.

Nothing changes for other code. The click dispatch calls FavoritesFragment.refreshPage with the fragment, and that signature stays as it is. The dependency module builds FavoritesFragment without arguments, which still works since both new fields have initial values. The argument passed to removeFavorite also remains position.toString(). I assume that removeResult carries the same Resource type as lessons, which the lambda's parameter name suggests and the compiler will confirm. If the fragment itself is recreated, its count starts at zero, so a result left over in the view model stays silent, and onViewCreated refreshes the list anyway.

A test should drive the fragment with a fake view model and pin down these cases. After a tap, no toast appears until a result arrives; SUCCESS shows the success text and starts no load if none is running; ERROR shows the failure text and starts exactly one. Two taps followed by one SUCCESS start one load, and so does a list delivered between a tap and its SUCCESS. Finally, recreating the view after a handled result shows no toast. The two comments that describe removal, in the header and above onRemoveClick, have to describe the new order.

@@ -3,8 +3,9 @@
  * Each Resource status sets three overlays: footerSection while loading, headerSection with a
  * retry button on error, and emptyLayout when a successful load has no items. Adapter callbacks
  * come back through the LessonListener methods to remove an item, open a lesson or show the empty
- * state. onCreateView must assign viewBinding before any use of binding, and onViewCreated
- * subscribes before its first refresh.
+ * state. A removed row leaves the list at once, and removeResult later decides which toast is
+ * shown and whether the list is loaded again. onCreateView must assign viewBinding before any use
+ * of binding, and onViewCreated subscribes before its first refresh.
  */
 package com.garreno.app.ui.main.favorites
 
@@ -47,17 +48,29 @@
     val adapter = LessonsAdapter(this)
 
     /**
-     * The row is removed from the adapter and the toast is shown before the view model's removal
-     * request starts, so the list changes even if that request later fails.
+     * Removals requested since removeResult last delivered SUCCESS or ERROR. While it is zero, any
+     * value from removeResult is an old one that LiveData replays to a new observer. Above one,
+     * switchMap has dropped the results of the earlier removals.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * Set when a list arrives while a removal is pending, because that list may still contain the
+     * removed row.
+     */
+    private var reloadAfterRemoval = false
+
+    /**
+     * The row is removed from the adapter before the view model's removal request starts, so the
+     * list reacts at once. The user is told the outcome only when removeResult delivers it, in
+     * onRemovalStatus.
      */
     override fun onRemoveClick(position: Int) {
         adapter.removeLesson(position)
-        Toast.makeText(
-            requireContext(),
-            "Item removido da sua lista com sucesso!",
-            Toast.LENGTH_SHORT
-        ).show()
-
+
+        // Counted before the request starts, so that a result delivered during the call is not
+        // mistaken for a replayed one.
+        pendingRemovals++
         viewModel.removeFavorite(position.toString())
     }
 
@@ -122,6 +135,11 @@
                     binding.footerSection.root.visibility = View.GONE
                     binding.headerSection.root.visibility = View.GONE
                     adapter.submitList(resource.data)
+                    // This list may have been read before a pending removal was applied, so it is
+                    // loaded again once that removal is settled.
+                    if (pendingRemovals > 0) {
+                        reloadAfterRemoval = true
+                    }
                     // A null list also counts as empty: submitList(null) clears the rows and the
                     // empty layout is shown.
                     binding.emptyLayout.root.visibility = if (resource.data.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -140,9 +158,9 @@
         }
 
         // switchMap only calls the repository while removeResult has an active observer, so this
-        // observation is what lets removals run.
+        // observation is what lets removals run. It also reports how each of them ended.
         viewModel.removeResult.observe(viewLifecycleOwner) { resource ->
-
+            onRemovalStatus(resource.status)
         }
 
         binding.headerSection.retryButton.setOnClickListener {
@@ -152,6 +170,54 @@
         // Runs after the observer is attached, so the first result reaches it; each call starts a
         // new repository load.
         viewModel.refresh()
+    }
+
+    /**
+     * Tells the user how a removal ended and reloads the list when it may no longer match the
+     * stored favourites.
+     */
+    private fun onRemovalStatus(status: Resource.Status) {
+        // Nothing is pending, so this is an old result replayed to a newly created view.
+        if (pendingRemovals == 0) return
+
+        when (status) {
+            Resource.Status.SUCCESS -> {
+                Toast.makeText(
+                    requireContext(),
+                    "Item removido da sua lista com sucesso!",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finishRemovals(reload = listMayBeOutdated())
+            }
+            Resource.Status.LOADING -> {
+                // The request is still running and its outcome arrives as a later value.
+            }
+            Resource.Status.ERROR -> {
+                Toast.makeText(
+                    requireContext(),
+                    "Não foi possível remover o item da sua lista.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // The row is already gone from the adapter, so only a new load brings it back.
+                finishRemovals(reload = true)
+            }
+        }
+    }
+
+    /** True when the rows shown may differ from the favourites even though a removal succeeded. */
+    private fun listMayBeOutdated(): Boolean {
+        val resultsDropped = pendingRemovals > 1
+        val loadRunning = viewModel.lessons.value?.status == Resource.Status.LOADING
+        return resultsDropped || reloadAfterRemoval || loadRunning
+    }
+
+    private fun finishRemovals(reload: Boolean) {
+        // Reset first, so that a list delivered during refresh does not count as overlapping.
+        pendingRemovals = 0
+        reloadAfterRemoval = false
+        if (reload) {
+            viewModel.refresh()
+        }
     }
 
     override fun onDestroyView() {
